Details of an approval entry can only be loaded one id at a time. A screen that needs several entries together, say to go over a selection before approving it, has to issue every lookup, collect the replies and sort out failures itself. Let callers ask for several entries at once and get one answer: all records in the order requested, or the first error.

GetManagerEntryDetailsList takes a single UUID and hands a single EmployeeRatingReviewModel to its listener. The class comment describes the same limit: a detail record for a single item, with one request sent per call and the answer relayed through a listener. That suits a screen showing one entry. For a selection, the caller has to start one call per id and then work out which reply belongs to which id, when the last one has arrived, and what to do if one fails. This bookkeeping belongs next to the lookup and not in a fragment.

I want a second public method, GetManagerEntryDetailsForIds, that accepts a list of ids and answers once with a list of models. It builds on the existing single lookup, so each record is requested exactly as it is today and the web service needs nothing new. I give it its own name because the listener type differs as well as the first argument, and the single lookup keeps its signature. The rating detail activity, which loads its record by one id through this service, is not touched.

The main choice is between firing all lookups together and running them one after another. Firing them together is probably faster, but replies could come back in any order, so I would need slots by position, a counter, and a flag to keep a second failure from reaching the listener. Running them in sequence avoids all of that: the number of records already loaded is also the position of the next id, and an error ends the chain simply because nothing further is requested. The cost is that the waiting time grows with the selection, which I accept for a handful of entries.

Take ids A, B and C. At present the caller makes three calls and receives three separate models. With the new method it makes one call, and the listener gets one success holding the records for A, B and C in that order. If B fails, the listener gets B's message and error code once, C is never requested, and A's record is not delivered, so a partial selection cannot pass for a complete one. An empty list sends no request and reports success with an empty list before the method returns. A null record from a successful reply is kept in its place, so positions still line up with the ids, and a repeated id is simply loaded twice. I copy the ids on entry, because the user may change the selection while the chain is still running.

The success message is a single space and the return value is false, in line with the class comment. That comment also says every method follows the one-request pattern, which stops being true, so it needs rewording. Tests should pin down the order of the records, a failure on the second of three ids giving exactly one error and no third request, the empty list, and a caller clearing its own list after the call has started.

@@ -1,6 +1,8 @@
 /*
  * Loads the data behind manager approval screens: paged lists of entries, reviews and ratings, the
- * entry and rating periods, and the detail record for a single item. Every method follows the same
+ * entry and rating periods, the detail record for a single item, and the detail records of several
+ * entries at once. GetManagerEntryDetailsForIds repeats the single entry lookup for each id and
+ * answers once for all of them. Every other request method follows the same
  * pattern. It builds a fresh ManagerApprovalEntryWebService from the stored Context, calls one of
  * its requests, and relays the answer through an inner listener wrapped in
  * RequestCompletedListenerWrapper. Every method returns false immediately, so results and errors
@@ -21,6 +23,7 @@
 import com.crystal.wallethr.core.web.RequestCompletedListenerWrapper;
 import com.crystal.wallethr.timeattendance.web.appraisal.ManagerApprovalEntryWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -170,6 +173,41 @@
                     }
                 }));
         return false;
+    }
+
+    /**
+     * GetManagerEntryDetailsForIds
+     * @param ids
+     * @param listener
+     */
+    public boolean GetManagerEntryDetailsForIds(List<UUID> ids,
+                                        final RequestListener<List<EmployeeRatingReviewModel>> listener) {
+        // The ids are copied, so the caller may change its own list while the lookups are running.
+        loadNextEntryDetails(new ArrayList<UUID>(ids), new ArrayList<EmployeeRatingReviewModel>(), listener);
+        return false;
+    }
+
+    private void loadNextEntryDetails(final List<UUID> ids, final List<EmployeeRatingReviewModel> loaded,
+                                      final RequestListener<List<EmployeeRatingReviewModel>> listener) {
+        // One lookup runs at a time, so the number of loaded records is the position of the next id.
+        if (loaded.size() == ids.size()) {
+            listener.onSuccess(" ", loaded);
+            return;
+        }
+        GetManagerEntryDetailsList(ids.get(loaded.size()), new RequestListener<EmployeeRatingReviewModel>() {
+
+            @Override
+            public void onSuccess(String message, EmployeeRatingReviewModel context) {
+                loaded.add(context);
+                loadNextEntryDetails(ids, loaded, listener);
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                // The first error ends the load; the remaining ids are not requested.
+                listener.onError(message, errorCode);
+            }
+        });
     }
 
     /**
